Chat avatars on recycled rows can show the wrong picture or label. The user's own avatar never shows its placeholder or error icon, and its load is not cancelled when the row is rebound. A late proxy avatar can land on a row now showing a buyer, system or admin message. A received message from an unrecognised sender keeps the previous row's avatar and name. Each row should show only its own sender.

For sent rows with a non-empty headUrl, the avatar is requested with asBitmap, a placeholder and an error icon, and delivered into an anonymous SimpleTarget. Its onResourceReady sets outHead. That target is not tied to the view, so Glide never applies the placeholder or error drawable to outHead. A failed load therefore leaves whatever bitmap the recycled row held before. The request is also never cancelled. If headUrl becomes empty and the row shows the bundled icon, an older request that is still running can still finish and overwrite it. The activity calls setHeadUrl several times with different URLs, so slow requests can race and the last one to finish wins.

On the received side, the avatar and label come from an if/else chain on getFrom. Only the two proxy branches load from the network. The other branches call setImageResource and never cancel a Glide request that is still pending on inHead. Take a row bound to a "proxy_account" message with a non-empty proxy_head_img_url and rebound to a "user" message before the load finishes. Today it first shows head_user and 买家, then the proxy avatar arrives and replaces the icon. The chain also has no final else. A sender such as "bot" keeps the previous row's avatar and name, for example 管理员, because nothing resets them.

For the sent side I load the avatar straight into holder.outHead, keeping asBitmap. That gives a bitmap view target, so the placeholder and error icons apply and a rebind cancels the earlier request. Keeping asBitmap probably also avoids the cross-fade that a circular image view may not handle, which is likely why a plain target was used. When headUrl is empty I call Glide.clear(holder.outHead) before setting the bundled icon, so a stale request cannot overwrite it. With a broken headUrl, a sent row now shows account_head_icon instead of a leftover bitmap.

For the received side I call Glide.clear(holder.inHead) once, before the sender chain. That covers every fixed-icon branch with one call instead of a clear in each. In the proxy branches the new load would cancel the old one anyway, so the extra clear does no harm. I also add a final else that sets account_head_icon and an empty name. An empty label suits an unknown sender better than inventing one, and it matches the icon the proxies fall back to. Known senders keep exactly their current icons and labels.

The SimpleTarget import becomes unused. I leave it, since it still compiles and removing it does not serve this fix. A Robolectric test should bind one holder to a "proxy_account" message and then to a message from an unknown sender, and check that inName is empty. A second check should cover a sent row with an empty headUrl and confirm that outHead holds the bundled icon with no Glide request left attached.

@@ -252,20 +252,17 @@
             // Sent rows always show a fixed self label rather than a name taken from the message.
             holder.outName.setText("我");
             if (!TextUtils.isEmpty(headUrl)) {
-                // Loaded as a bitmap into a plain target whose callback sets outHead once the
-                // bitmap is ready.
+                // Loaded as a bitmap straight into outHead, so the placeholder and error icons
+                // are shown and a rebind cancels a load still due for this row.
                 Glide.with(context)
                         .load(headUrl)
                         .asBitmap()
                         .placeholder(R.mipmap.account_head_icon)
                         .error(R.mipmap.account_head_icon)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                holder.outHead.setImageBitmap(resource);
-                            }
-                        });
+                        .into(holder.outHead);
             } else {
+                // Cancels any earlier avatar load so it cannot replace the bundled icon later.
+                Glide.clear(holder.outHead);
                 holder.outHead.setImageResource(R.mipmap.account_head_icon);
             }
             // The first row never shows a time. Otherwise, with the previous message at 1000 and
@@ -374,6 +371,9 @@
 
             // The sender string picks the avatar and label. user, sys and admin get fixed icons,
             // and the two proxy senders get a network avatar with the account icon as fallback.
+            // A pending avatar load from an earlier bind is cleared first so it cannot land on a
+            // row that now shows another sender.
+            Glide.clear(holder.inHead);
             if ("user".equals(msgBean.getFrom())) {
                 holder.inHead.setImageResource(R.mipmap.head_user);
                 holder.inName.setText("买家");
@@ -397,6 +397,11 @@
                     holder.inHead.setImageResource(R.mipmap.account_head_icon);
                 }
                 holder.inName.setText("经销商");
+            } else {
+                // An unknown sender gets the account icon and no label instead of keeping what
+                // the recycled row showed before.
+                holder.inHead.setImageResource(R.mipmap.account_head_icon);
+                holder.inName.setText("");
             }
             if (data.getType().equals("image")) {
                 holder.inMsgImage.setVisibility(View.VISIBLE);
